The characteristic write branch tracks its outcome in a mutable flag and reads the nullable GATT object several times, and both it and the window draw hook use Java-style accessor calls. Make both branches read as plain Kotlin, with the same write outcomes and logging.

In the write branch, `writeSuccess` starts as false and is reassigned in two nested places, so a reader has to trace every path to learn its final value. The code checks `connection.g` for null and then reads it again. Because the second read could differ from the first, each call needs a safe call plus a fallback, namely `writeCharacteristicStatus != null` on one path and `?: false` on the other. Those fallbacks look like separate failure cases, but they only repeat the null check above them.

I read `connection.g` once into a local `gatt` and make `writeSuccess` a `val` assigned from an `if` expression. The compiler then knows `gatt` is non-null in the write path, and every path has to produce a Boolean. A `let` with an elvis fallback would be shorter, but it would hide the no-GATT case at the end of a long lambda, whereas an explicit false branch states it first. In the same pass, `setCallback`, `getViewTreeObserver`, `setWriteType`, `setValue` and `getUuid` become property accesses, which call the same platform methods.

On API 34, a status of 0 gives true and a status of 201 gives false, both before and after. On API 30, the result is whatever Boolean the one-argument `writeCharacteristic` returns. With `connection.g` null, `connection.i` is not assigned, `writeSuccess` is false and `connection.d()` runs, as now. One narrow difference exists: if another thread clears `connection.g` after the null check, the present code skips the write and reports failure, while the new code calls the object it already holds and uses that result.

The comment saying that `writeSuccess` stays false needs rewording, since nothing is reassigned any more. Tests should pin down the null GATT case, a zero and a non-zero status from API 33 up, and both Boolean results below it. For the window branch, a test should check that the callback is set and the draw listener is added when a decor view exists.

@@ -149,9 +149,9 @@
                 // does nothing: the callback is not set and no draw listener is added.
                 val peekDecorView = window.peekDecorView()
                 if (peekDecorView != null) {
-                    window.setCallback(second as Window.Callback)
+                    window.callback = second as Window.Callback
                     val listener = e_2(peekDecorView, third as Runnable)
-                    peekDecorView.getViewTreeObserver().addOnDrawListener(listener)
+                    peekDecorView.viewTreeObserver.addOnDrawListener(listener)
                 }
             }
 
@@ -185,28 +185,28 @@
                     tree.k("p")
                     tree.f(5, "value byte array is longer than allowed by MTU, write will fail if peripheral does not support long writes")
                 }
-                var writeSuccess = false
-                // With no GATT object, writeSuccess stays false and the failure path below runs.
-                if (connection.g != null) {
+                val gatt = connection.g
+                // With no GATT object, writeSuccess is false and the failure path below runs.
+                val writeSuccess = if (gatt == null) {
+                    false
+                } else {
                     connection.i = value
                     // From API 33 the three-argument writeCharacteristic returns an int status
                     // where 0 means success; older versions set the write type and value on the
                     // characteristic and get a boolean. The value is kept in connection.i before
                     // either call.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        val gatt = connection.g
-                        val writeCharacteristicStatus = gatt?.writeCharacteristic(characteristic, connection.i, writeType.w)
-                        writeSuccess = writeCharacteristicStatus != null && writeCharacteristicStatus == 0
+                        gatt.writeCharacteristic(characteristic, connection.i, writeType.w) == 0
                     } else {
-                        characteristic.setWriteType(writeType.w)
-                        characteristic.setValue(value)
-                        writeSuccess = connection.g?.writeCharacteristic(characteristic) ?: false
+                        characteristic.writeType = writeType.w
+                        characteristic.value = value
+                        gatt.writeCharacteristic(characteristic)
                     }
                 }
                 if (writeSuccess) {
-                    k6.b_2.Z(3, "p", "writing <%s> to characteristic <%s>", io.sentry.config.a_2.l(value), characteristic.getUuid())
+                    k6.b_2.Z(3, "p", "writing <%s> to characteristic <%s>", io.sentry.config.a_2.l(value), characteristic.uuid)
                 } else {
-                    k6.b_2.z("p", "writeCharacteristic failed for characteristic: %s", characteristic.getUuid())
+                    k6.b_2.z("p", "writeCharacteristic failed for characteristic: %s", characteristic.uuid)
                     // A failed or skipped write is logged and connection.d() is called.
                     connection.d()
                 }
